When an InquiryData is restored from a Parcel, its inquiry always comes back as the SDK's default implementation, whatever type was stored. If that type writes its fields differently, the location, source link and everything after them are silently read wrong. A restored InquiryData should hold the same type of inquiry it was given, with later fields intact, and should fail clearly if the inquiry cannot be restored.

The two halves of the parcelling disagree about who decides the layout of the inquiry. On the way out, inquiry.writeToParcel(dest, flags) dispatches on the runtime class, so whichever implementation sits in the property chooses what goes into the stream. On the way in, LiveConnectInquiryImpl.CREATOR.createFromParcel(source) is fixed. Nothing in the stream records which class wrote the data, so the reader cannot notice a mismatch. It takes as many values as its own format needs and leaves the position wherever that happens to be.

Take an inquiry that is a LiveConnectInquiryImpl, with location "Berlin". Today the creator consumes what the same class wrote, and the next readString gives "Berlin". With the class name recorded in front, the result is the same. Now take another implementation that writes the same fields plus one trailing string, "vip". Today the fixed creator stops before "vip", so location becomes "vip", sourceLink becomes "Berlin", and every later read is off by one. The inquiry has also changed class. With the new lines the matching creator consumes "vip" itself, location is "Berlin" again, and the inquiry keeps its type.

I use the platform's own pairing, writeParcelable and readParcelable, because it stores the class name and finds that class's CREATOR on the way back. Converting every inquiry to LiveConnectInquiryImpl before writing would fix the alignment but still lose the type. Prefixing the block with its length would protect location and sourceLink, yet the inquiry itself could still be decoded by the wrong creator. I pass LiveConnectInquiryImpl's class loader, since the default one may not find application classes after a process boundary. This relies on LiveConnectInquiry being a Parcelable, which is probably so given that it already has writeToParcel and its implementation has a CREATOR, but the build has to confirm it.

Some edge cases remain. readParcelable can return null, while the property is not nullable, so I throw a RuntimeException with a clear message instead of letting a null travel on. An implementation without a usable CREATOR now fails in the platform call, which I prefer to quietly wrong fields. The parcel grows by the class name, and writer and reader have to change together because the layout differs. Parcels are not meant for long-term storage, so I see no need to support the older layout, though it is worth checking that nobody keeps these bytes. InquiryData is constructed in several places, including the inquiry overview view model and the visitor contact fragment, and those constructor calls are unaffected.

A test should round-trip an InquiryData holding a LiveConnectInquiryImpl and compare location and sourceLink. A second should use a small test implementation that writes an extra string, then check that the restored inquiry has that class and that the fields after it are unchanged. That second case is the one that fails today. A parcel carrying a null in the inquiry's slot should produce the new exception.

@@ -69,9 +69,11 @@
         dest.writeLong(time)
         dest.writeLong(talkingTime)
 
-        // The inquiry writes itself in the middle of the stream, right after talkingTime. The
-        // reader must rebuild it at exactly this point.
-        inquiry.writeToParcel(dest, flags)
+        // The inquiry goes in the middle of the stream, right after talkingTime, and the reader
+        // must rebuild it at exactly this point. Its class name is written in front of its own
+        // fields, so the reader can pick the creator that matches the concrete type. Without the
+        // name, an implementation with a different layout would shift every later field.
+        dest.writeParcelable(inquiry, flags)
 
         dest.writeString(location)
         dest.writeString(sourceLink)
@@ -115,9 +117,11 @@
             val time = source.readLong()
             val talkingTime = source.readLong()
 
-            // The restored inquiry is always rebuilt through LiveConnectInquiryImpl's creator,
-            // whatever concrete type was written.
-            val inquiry = LiveConnectInquiryImpl.CREATOR.createFromParcel(source)
+            // The inquiry is rebuilt through the creator of the concrete type that was written.
+            // LiveConnectInquiryImpl only supplies the class loader used to resolve that type.
+            val inquiry: LiveConnectInquiry =
+                    source.readParcelable<LiveConnectInquiry>(LiveConnectInquiryImpl::class.java.classLoader)
+                            ?: throw RuntimeException("No inquiry in InquiryData Parcel")
 
             val location = source.readString()
             val sourceLink = source.readString()
